The refresh header's "last updated" text only makes sense for times in the past. When the stored timestamp is a little ahead of the device clock, which is common when it comes from a server or another device, the header shows a bare date such as "03-05 10:00" for something that just happened. A later time today or tomorrow also shows as a plain month-day stamp. Timestamps a few seconds ahead should still read as just now. A future time today or tomorrow should be worded the same way yesterday already is. Times in the past must read as they do today.

`relative` computes `diff = now - time` and guards each relative wording with `diff >= 0`. So "刚刚", "N分钟前" and "N小时前" are reached only for past times. A date that lies after `now` skips all three. It then fails the yesterday check and lands on `sameYear`, which prints "MM-dd HH:mm", or "yyyy-MM-dd" when the year differs. Callers build the header with `new DynamicTimeFormat("更新于 %s")`, so the user sees a date stamp where a relative word belongs.

Take now as 2024-03-05 10:00:00 and a timestamp of 10:00:20 on the same day. That is twenty seconds ahead, which is ordinary skew between a server clock and a phone. Today the result is "更新于 03-05 10:00". With the change it is "更新于 刚刚". A timestamp at 15:30 the same day gives "03-05 15:30" today and "今天 15:30" after. A timestamp at 09:00 the next day gives "03-06 09:00" today and "明天 09:00" after. That matches the existing "昨天 HH:mm" wording on the other side of today.

I handle the future case up front, before the `diff >= 0` branches, in a small helper that returns null when it has nothing to say. Then anything further ahead than tomorrow falls through to the same absolute forms as now. For the test I branch on `time > now` and use `time - now` as the distance, not `-diff`. `time` is at most `Long.MAX_VALUE` and `now` is positive, so that subtraction cannot overflow. `now - time` can overflow for a date far in the past, near `Long.MIN_VALUE`, and come out negative. If I keyed on `diff < 0`, such a date would count as a future time. The existing `diff >= 0` checks stay as they are, so that overflow case still falls through to the absolute forms exactly as it does today.

I considered two simpler options. One is to clamp `diff` to zero. That turns every future time into "刚刚", which hides a genuinely wrong timestamp hours or days ahead. The other is to take the absolute value of `diff`. That would label a future time "N分钟前", which is plainly false. A bounded tolerance, kept as a constant, covers real skew without lying about larger gaps. I set it to one minute and make it inclusive, matching the width of the "刚刚" window for past times. Beyond the tolerance, the only future wordings are "今天 HH:mm" and "明天 HH:mm", both absolute clock times with a day word. No relative "N分钟后" is needed, and nothing that already exists changes meaning.

The tomorrow check mirrors the yesterday one. It clones `today`, adds one to `DAY_OF_YEAR`, and compares both YEAR and DAY_OF_YEAR. That way 2024-12-31 to 2025-01-01 still reads "明天" rather than falling into the "yyyy-MM-dd" branch. The helper takes the `then` and `today` calendars and the `sameDay` flag that `relative` has already built, so no calendar is rebuilt. Being same day requires being same year, so "今天" can never fire across a year boundary.

For past dates nothing changes. The new block is skipped whenever `time <= now`, and `time == now` still yields "刚刚" through the old first branch. The class comment lists the wordings, so it has to mention the future forms as well, or it becomes incomplete.

A test should fix `now` and check several cases. A date exactly one minute ahead gives "刚刚". One minute and one millisecond ahead on the same day gives "今天 HH:mm". A date on the next calendar day, including across New Year, gives "明天 HH:mm". A date two days ahead still gives "MM-dd HH:mm". A date with a time near `Long.MIN_VALUE` keeps its absolute "yyyy-MM-dd" form. The test should also keep a few past cases, one per branch, to show their output is unchanged.

@@ -9,11 +9,16 @@
 /**
  * Date format for the refresh header's "last updated" line: the given pattern (e.g. "更新于 %s")
  * is filled with a word relative to now: 刚刚, N分钟前, N小时前 (same day), 昨天 HH:mm,
- * MM-dd HH:mm (same year) or yyyy-MM-dd. A SimpleDateFormat, so any DateFormat parameter takes it.
+ * MM-dd HH:mm (same year) or yyyy-MM-dd. A time at most a minute ahead of now (clock skew between
+ * the device and the source of the timestamp) still reads 刚刚; a later time today reads 今天 HH:mm,
+ * tomorrow reads 明天 HH:mm, and times further ahead fall back to the absolute forms.
+ * A SimpleDateFormat, so any DateFormat parameter takes it.
  */
 public class DynamicTimeFormat extends SimpleDateFormat {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /** How far ahead of now a timestamp may be and still count as 刚刚. */
+    private static final long CLOCK_SKEW = MINUTE;
 
     private final String mFormat;
 
@@ -42,6 +47,12 @@
         boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
         boolean sameDay = sameYear && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 
+        if (time > now) {
+            String ahead = ahead(date, time - now, then, today, sameDay);
+            if (ahead != null) {
+                return ahead;
+            }
+        }
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         }
@@ -62,4 +73,23 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
+
+    /**
+     * Wording for a timestamp later than now, or null to fall through to the absolute forms.
+     */
+    private static String ahead(Date date, long ahead, Calendar then, Calendar today, boolean sameDay) {
+        if (ahead <= CLOCK_SKEW) {
+            return "刚刚";
+        }
+        if (sameDay) {
+            return new SimpleDateFormat("今天 HH:mm", Locale.CHINA).format(date);
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (then.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("明天 HH:mm", Locale.CHINA).format(date);
+        }
+        return null;
+    }
 }
